The precision self-test result screen trusts every recorded fix. A missing fix crashes the worker thread and leaves the progress dialog open. A fix reported at 0,0, or with non-finite or out-of-range coordinates, is folded into the distances and can produce a bogus fail that is saved as the stored result. A missing location list crashes the screen as soon as it opens.

Such runs should be rejected. No figures or verdict should be computed or saved. The screen should close the dialog, say the data is invalid, and ask the user to repeat the self-test.

The worker on the pool thread starts by logging every raw fix, and only then does it reach the per-point distance loop. In the logging loop it calls `locations.get(h).getLatitude()`, `getLongitude()` and `getTime()` directly. Nothing checks the fixes before they are used. According to the class comment, the worker then computes, for each point, the largest and mean distance to every other point. It averages those into overall figures, and the handler stores them in preferences together with the verdict. So every recorded fix affects every other point's figures and the final result.

The handler already has a `MESSAGE_INVALID` case that shows "无效数据,请重新自测", and there is an `invalidCount` field. However, the path from the raw-fix logging to the distance loop contains no check that would count anything or send that message. The pieces for rejecting bad data exist, but no check ever uses them.

Three kinds of bad input reach the calculation today.

The first is a null entry in the list. The clone in `initView` is shallow and copies whatever the measuring utility holds. A null entry would throw a NullPointerException in the logging loop on the pool thread. `startProgressDialog` has already run by then, so the dialog is never closed.

The second is a fix whose coordinates are NaN or infinite. Distances to it are then probably NaN as well, and the rounding through text turns them into something meaningless.

The third is a fix at exactly latitude 0 and longitude 0. This is what a receiver without a real fix typically reports.

Finally, `MeasureGpsUtil.getInstance().getLocations().clone()` is called before the `locations != null` test. That test therefore cannot protect against a missing list: a null result throws in `initView` itself.

Here is an example. Suppose all recorded fixes sit near latitude 30, longitude 120, except one that reads 0, 0. Today the distance from that point to every other is on the order of thirteen thousand kilometres. Every other point also carries one huge distance, so each per-point maximum is huge. Because the overall max is the average of those maxima, it ends up far above `MAX_VALUE`. The screen shows "不合格" with absurd figures, and the handler may store that fail as the saved result.

Under the new lines, the same run behaves differently. The check finds the fix at 0, 0, writes "invalid index:" with its position to the log, and sets `invalidCount` to 1. It sends `MESSAGE_INVALID` and returns before any distance is computed. The handler closes the dialog, sets the result text to "无效数据" and shows the existing toast. Nothing is written to the stored figures.

I am choosing to reject the whole run rather than drop the bad points and compute on the rest. `initView` only starts the calculation when there are exactly `MEASURE_COUNT` points. A run computed on fewer points would quietly measure something the count check is meant to rule out. The user is asked to repeat the test anyway, and the toast text already says so.

I also considered filtering outliers by distance. That would be a judgement about precision, not about validity. It could hide a genuinely poor receiver, which is exactly what this test exists to detect. The checks therefore stay limited to things that cannot be a real position:
- a null fix;
- a non-finite latitude or longitude;
- a latitude outside -90 to 90 or a longitude outside -180 to 180;
- both coordinates exactly 0.

A small private static helper, `isValidLocation`, holds these rules so the worker loop stays readable. The boundaries are inclusive, so latitude 90 and longitude -180 still count as valid. Only the exact pair 0, 0 is rejected: a fix at latitude 0, longitude 0.0001 passes.

For the missing list, I check `getLocations()` for null before cloning. If it is null, `locations` becomes an empty list rather than null. An empty list fails the `size() == MeasurePrecisionActivity.MEASURE_COUNT` test, so the user gets the existing "测量错误" toast and the screen keeps its defaults. This is the same outcome as any other wrong count. It also means the `locations` field never becomes null, so the remaining `locations != null` test is simply always true and harmless. This calls `getLocations()` twice, in the same way the file already calls it.

The logging loop has to tolerate null entries. Otherwise the crash happens before the validation loop is ever reached. A null entry is now logged by its index with a short note, and non-null fixes are logged exactly as before. Validation runs as a separate pass after logging, so the log still contains every raw fix before any verdict about them, in the order the comment promises.

`invalidCount` is reset to 0 before the check, counted on the worker, and followed by a summary line in the log. It follows the same write-then-send pattern as `maxDis` and `meanDis`.

In the handler, the `MESSAGE_INVALID` case now calls `stopProgressDialog()`, because the worker sends neither `MESSAGE_FLASH_ADAPTER` nor `MESSAGE_PASS` on this path, and those were the messages that closed the dialog or set the verdict. It also sets `resultView` to "无效数据" so the screen does not look like a pending result. The early `alive` check at the top of the handler still drops the message after `onDestroy`. The list stays empty, since `measurePrecisionBeans` is only refilled on `MESSAGE_FLASH_ADAPTER`. The preferences, including the pass flag, are left untouched because that code sits in the `MESSAGE_PASS` case.

Some comments become false and need fixing. The class comment says results are followed by two messages, list refresh then verdict. That is no longer always so, and it must describe the invalid path. The comment above the count check should mention that the worker may still reject the run. The comment on `locations` should mention the empty-list fallback, and `invalidCount` gets a comment of its own. The per-point and overall calculation, the pass thresholds and the saving rule are all unchanged for valid runs.

A Robolectric test should pin down three behaviours.

First, with the measuring utility holding `MEASURE_COUNT` fixes, one of them at 0, 0, running the pool task and idling the main looper should leave `tv_result` reading "无效数据". The stored "measure_gps_value" should stay as it was before the run.

Second, the same holds for a fix with NaN latitude and for a null entry, and in the null case there should be no crash.

Third, when `getLocations()` returns null, building the activity with `setup()` must not throw.

A valid run should still produce "合格" or "不合格" exactly as before. Boundary fixes at latitude 90 or longitude 180 should be accepted.

@@ -5,7 +5,9 @@
  * its progress to a file and passes results to the main-thread handler through shared fields
  * (beans, maxDis, meanDis, isPass), followed by two messages: the list refresh first and the
  * verdict second. The handler fills the list, shows the verdict and stores the figures in
- * preferences, and alive stops both sides after onDestroy.
+ * preferences, and alive stops both sides after onDestroy. Before any distance is computed, every
+ * fix is checked; if any is missing or has unusable coordinates, the worker sends only
+ * MESSAGE_INVALID, nothing is calculated or stored, and the screen reports invalid data.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.tv_result)
     TextView resultView;
     /**
-     * Replaced in initView by a copy of the measuring utility's list, which the worker then only
-     * reads.
+     * Replaced in initView by a copy of the measuring utility's list, or by an empty list when the
+     * utility has none, which the worker then only reads.
      */
     ArrayList<Location> locations = new ArrayList<>();
     /**
@@ -60,6 +62,10 @@
      */
     ArrayList<MeasurePrecisionBean> beans = new ArrayList<>();//存放每一个点
     private DecimalFormat normalDf;//保留两位小数
+    /**
+     * Number of missing or unusable fixes found by the worker before any distance is computed.
+     * Any value above 0 rejects the whole run with MESSAGE_INVALID.
+     */
     private int invalidCount;
     private boolean alive = true;
     @BindView(R.id.act_mean_gps_result)
@@ -97,9 +103,16 @@
             normalDf.setRoundingMode(RoundingMode.HALF_UP);//保留2位小数，四舍五入
         }
         // ArrayList.clone is shallow: the list is new, but its Location objects are shared.
-        locations = (ArrayList<Location>) MeasureGpsUtil.getInstance().getLocations().clone();
+        // A missing list becomes an empty copy, so it fails the count check below like any other
+        // wrong number of points instead of throwing.
+        if (MeasureGpsUtil.getInstance().getLocations() != null) {
+            locations = (ArrayList<Location>) MeasureGpsUtil.getInstance().getLocations().clone();
+        } else {
+            locations = new ArrayList<>();
+        }
         // The calculation runs only with exactly MEASURE_COUNT points; otherwise only a toast
-        // appears and the screen keeps its defaults.
+        // appears and the screen keeps its defaults. The worker also rejects the run if any of
+        // those points is missing or has unusable coordinates.
         if (locations != null && locations.size() == MeasurePrecisionActivity.MEASURE_COUNT) {
             // The adapter is created before the worker starts, so it exists when
             // MESSAGE_FLASH_ADAPTER arrives.
@@ -113,10 +126,33 @@
             ScheduledPoolUtils.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Logs every raw fix before any distance is computed.
+                    // Logs every raw fix before any distance is computed; a missing fix is
+                    // logged by its index instead of its coordinates.
                     for (int h = 0; h < locations.size(); h++) {
-                        String locationStr = "lat :" + locations.get(h).getLatitude() + "   lon:" + locations.get(h).getLongitude() + "   time:" + locations.get(h).getTime();
+                        Location raw = locations.get(h);
+                        if (raw == null) {
+                            BleUtils.writer(BleUtils.date("yyyy-MM-dd HH:mm:ss    ") + "index:" + h + "   location is null", BleUtils.path, fileName);
+                            continue;
+                        }
+                        String locationStr = "lat :" + raw.getLatitude() + "   lon:" + raw.getLongitude() + "   time:" + raw.getTime();
                         BleUtils.writer(BleUtils.date("yyyy-MM-dd HH:mm:ss    ") + locationStr, BleUtils.path, fileName);
+                    }
+                    // Every fix is checked before any distance is computed. One unusable fix
+                    // would spoil the distances to all the others, so the whole run is rejected:
+                    // nothing is calculated, shown as a verdict or stored.
+                    invalidCount = 0;
+                    for (int h = 0; h < locations.size(); h++) {
+                        if (!isValidLocation(locations.get(h))) {
+                            invalidCount++;
+                            BleUtils.writer(BleUtils.date("yyyy-MM-dd HH:mm:ss    ") + "invalid index:" + h, BleUtils.path, fileName);
+                        }
+                    }
+                    if (invalidCount > 0) {
+                        BleUtils.writer(BleUtils.date("yyyy-MM-dd HH:mm:ss  ---------  ") + "invalid count:" + invalidCount, BleUtils.path, fileName);
+                        // Sent instead of MESSAGE_FLASH_ADAPTER and MESSAGE_PASS, so the list stays
+                        // empty and the saved figures keep their earlier values.
+                        handler.sendEmptyMessage(MESSAGE_INVALID);
+                        return;
                     }
                     //计算每个点到其他点的距离
                     for (int i = 0; i < locations.size(); i++) {
@@ -291,6 +327,10 @@
                     resultView.setText(result);
                     break;
                 case MESSAGE_INVALID://无效点
+                    // The worker stops before any calculation, so the dialog is closed here and
+                    // no figures or verdict are shown or saved.
+                    stopProgressDialog();
+                    resultView.setText("无效数据");
                     ToastUitl.showShort(getApplication(), "无效数据,请重新自测");
                     break;
             }
@@ -313,6 +353,26 @@
     }
 
 
+    /**
+     * A fix is usable only when it exists and its coordinates are finite, inside the valid
+     * latitude and longitude ranges (bounds included), and not both exactly 0, which a receiver
+     * without a real fix reports.
+     */
+    private static boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
